ChatMixImageTextView throws away every child view each time setMixBodyMessage is called, even when the same message is set again. Every picture is then requested into a brand new, empty ImageView and can blink, and a press in progress on a picture is lost. Setting a message should keep the child views that already suit its items, create only what is missing and drop what is left over. What ends up on screen, the click positions and URLs, the long-press behaviour and the empty result for a null message must stay as they are. Callers may notice that child views now survive between calls.

setMixBodyMessage starts with removeAllViews and then builds a fresh ImageView or TextView for each item. That is simple and always correct, but it treats a repeat of the same message exactly like a completely new one. Whatever the old children hold, including a picture that is already decoded and displayed, is gone before the loop begins.

The cost falls mostly on pictures. A new ImageView has no drawable, so it stays blank until Glide delivers one, even when the bitmap comes straight from the memory cache on a good day and from disk on a worse one. ChatRowMixImage in the same program calls setMixBodyMessage on this widget, and a chat row is probably bound repeatedly, for scrolling and for changes of message state. Those are the moments when nothing in the picture has changed and a blink is most noticeable.

There is also a smaller effect on touch. If a rebind happens while a finger rests on a picture, the pressed view leaves the hierarchy and its pending long press goes with it. Keeping the view avoids that as a by-product, without any special handling.

The loop already has the property that makes reuse easy: each item adds exactly one child, so the child at a given position stands for the item at that position. I can therefore ask, for each index, whether the child already there is of the right class. If it is, I take it; if not, I make a new one and insert it at that index. When the loop finishes, everything from index onwards is surplus and goes in a single removeViews call.

On a mismatch I insert in front of the unsuitable child and leave it where it is. It moves one place back and a later item may still want it. Take a change from a text followed by an image to an image followed by a text. At index 0 the child is a TextView, so a new ImageView goes in front; at index 1 that same TextView is found and kept; the old ImageView now sits at index 2 and is removed. The result has the right order with one view created, where today two are.

I consider returning early when the incoming message equals the stored one. That leans on MixBodyMessage having a meaningful equals, which still has to be checked, and it goes wrong if the same instance is altered and passed in again. It also does nothing for a recycled row that receives a different message of similar shape. Always walking the items and rebinding each child has neither problem. A pool of detached views is the other option, but it adds state to manage for little beyond what the children themselves already provide.

Reuse raises the question of which settings belong to the view and which to the item. Text size, colour, line spacing, maximum width and the wrap-content params are the same for every text, so they are set once when the TextView is created, and only setText runs per item. The long-press listener reads the callback field when it fires and captures nothing from the item, so it too can be set at creation. The click listener captures the position and the item, so it has to be replaced on every call, or a kept view would report the URL of its former item.

The image box must also be refreshed. At present the params are created, attached, and then the top margin is written into the attached object through an instanceof check. That works for a view that has not been added yet, but changing a field on params already in use does not request a layout. I build a new LayoutParams with the width, the height and the margin of 2 dp, and only then call setLayoutParams, which does request one. The ViewGroup import has no further use after that, so it goes too.

Glide needs some care here. When a load into a view is equivalent to the one the view already holds, Glide keeps the finished result, which is exactly what I want for an unchanged item. But that comparison does not look at the view's layout size. If the same URL comes back with a different box, perhaps because its dimensions were unknown the first time, Glide would reuse the bitmap cropped for the old box. Passing the pixel size through override makes it part of the request, so a different box counts as a different request. For a positive size it is the same size Glide takes from the fixed layout params today, so the decoded picture should not differ.

When a kept ImageView receives a different URL, Glide cancels or clears the earlier request for that view before starting the new one. With no placeholder configured, the old drawable is cleared at that point, so the previous message's picture does not linger under the new one. Glide stores its request on the view, possibly in the view's tag depending on the version, so I keep away from setTag and tell the children apart by class alone.

Here is a concrete rebind. Take a message with the text Hello and one image whose box comes out at 150 by 75 dp, set twice. Today the second call discards both children, creates a TextView and an ImageView, and starts a load into the empty ImageView. Under the new code index 0 finds the TextView and sets Hello again, index 1 finds the ImageView, gives it the same box and issues an equivalent request, and the removal step sees two children for two items and does nothing. Both views are the same instances as before, and a click still reports position 1 with the item's URL.

A null message skips the loop, index stays 0, and every child is removed, so the view is empty as it is now and the stored message becomes null. An empty message ends the same way. On the very first call getChildAt returns null for each index, which is not an instance of either class, so every view is created and inserted at the end, in item order. For that reason index has to be declared before the null check instead of inside it.

There are limits that I accept. Going from a text followed by an image to an image alone creates a new ImageView, because the text at index 0 does not match and the old image behind it is surplus. Searching ahead for a match would save that one, but it would drop good children in other sequences and make the code harder to follow. The common case of the same message set again is fully covered either way.

A test should set one message twice and assert that the children are the same instances, then swap the item kinds and check the classes and the order. It should shorten the message and pass null, checking the child count each time. Most important is a click on a kept ImageView after a second message with another URL: it must deliver the new URL and position. A long press on a kept view should reach a callback assigned after the views were created, and a repeat of one URL with other dimensions should leave the view with the new width and height.

@@ -1,7 +1,8 @@
 /*
  * A vertical layout that renders a MixBodyMessage as a stack of child views, one ImageView for
  * each image item and one TextView for each other item, in iteration order. setMixBodyMessage
- * rebuilds all children on every call and then stores the message. Images are sized from
+ * keeps the children that already suit the new items, creates the missing ones, removes what is
+ * left over and then stores the message. Images are sized from
  * EaseImageUtils' maximum size and loaded with Glide; a tap forwards the item's index and URL to
  * onImageClick and a long press calls onImageLongClick. Both callbacks are read when the event
  * fires, so they may be set before or after the message.
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,9 +42,10 @@
     }
 
     public final void setMixBodyMessage(MixBodyMessage mixBodyMessage) {
-        // Clearing first means a null message leaves the view empty, and the stored message is
-        // replaced by null as well.
-        removeAllViews();
+        // Every item is shown by exactly one child, so index is both the place of the item in the
+        // message and the place of its child in this layout. After the loop it is the number of
+        // children in use.
+        int index = 0;
         int[] imageMaxSize = EaseImageUtils.getImageMaxSize(getContext());
         int maxWidth = imageMaxSize[0];
         // The default image box is a quarter of the maximum width by the full maximum height;
@@ -52,7 +53,6 @@
         int defaultWidth = maxWidth / 4;
         int defaultHeight = imageMaxSize[1];
         if (mixBodyMessage != null) {
-            int index = 0;
             // index counts every item, text included, so the click position is the item's place in
             // the whole message, not among images only.
             for (Object obj : mixBodyMessage) {
@@ -91,22 +91,27 @@
                             }
                         }
                     }
-                    ImageView imageView = new ImageView(getContext());
-                    imageView.setLayoutParams(new LayoutParams(ViewVisibility.dpToPx(imageWidth), ViewVisibility.dpToPx(imageHeight)));
-                    int topMarginPx = ViewVisibility.dpToPx(2);
-                    // The margin is set on the params object already attached to the view, so no
-                    // second setLayoutParams call is needed.
-                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
-                    ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : null;
-                    if (marginLayoutParams != null) {
-                        marginLayoutParams.topMargin = topMarginPx;
-                    }
+                    int widthPx = ViewVisibility.dpToPx(imageWidth);
+                    int heightPx = ViewVisibility.dpToPx(imageHeight);
+                    ImageView imageView = obtainImageView(index);
+                    // A kept view still has the box of its previous item, so the params are
+                    // replaced on every call; setLayoutParams also requests the new layout.
+                    LayoutParams layoutParams = new LayoutParams(widthPx, heightPx);
+                    layoutParams.topMargin = ViewVisibility.dpToPx(2);
+                    imageView.setLayoutParams(layoutParams);
 
                     // Centre-cropped into the computed box, with all cache strategies on disk; a
                     // failed load shows the default image instead.
-                    Glide.with(imageView.getContext()).load(mixBodyMessageItem.getUrl()).apply(new RequestOptions().centerCrop().error(R.drawable.ease_default_image)).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
+                    // The size is part of the request: an unchanged item in a kept view keeps its
+                    // picture, while the same URL in another box is loaded again for that box.
+                    RequestOptions requestOptions = new RequestOptions()
+                            .centerCrop()
+                            .override(widthPx, heightPx)
+                            .error(R.drawable.ease_default_image);
+                    Glide.with(imageView.getContext()).load(mixBodyMessageItem.getUrl()).apply(requestOptions).diskCacheStrategy(DiskCacheStrategy.ALL).into(imageView);
                     // Copied into a local that is effectively final so the lambda captures this
-                    // item's position.
+                    // item's position. The listener is replaced on every call, because a kept view
+                    // may have shown another item before.
                     int position = index;
                     imageView.setOnClickListener(view -> {
                         Function2<? super Integer, ? super String, Unit> imageClick = this.onImageClick;
@@ -114,32 +119,17 @@
                             imageClick.invoke(position, mixBodyMessageItem.getUrl());
                         }
                     });
-                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public final boolean onLongClick(View view) {
-                            Function0<Unit> onImageLongClick = ChatMixImageTextView.this.onImageLongClick;
-                            if (onImageLongClick != null) {
-                                onImageLongClick.invoke();
-                            }
-                            // Returns true even when no listener is set, so the long press is
-                            // always consumed.
-                            return true;
-                        }
-                    });
-                    addView(imageView);
                 } else {
-                    TextView textView = new TextView(getContext());
-                    textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-                    textView.setTextSize(15.0f);
-                    textView.setTextColor(Color.BLACK);
-                    textView.setText(mixBodyMessageItem.getText());
-                    textView.setLineSpacing(ViewVisibility.dpToPxF(2.0f), 1.0f);
-                    // Text wraps at 225 dp wide, and the size of 15 is in sp.
-                    textView.setMaxWidth(ViewVisibility.dpToPx(225));
-                    addView(textView);
+                    obtainTextView(index).setText(mixBodyMessageItem.getText());
                 }
                 index = nextIndex;
             }
+        }
+        // Children past the last item are left over from the previous message. A null message has
+        // no items, so it leaves the view empty, and the stored message becomes null as well.
+        int surplus = getChildCount() - index;
+        if (surplus > 0) {
+            removeViews(index, surplus);
         }
         this.mixBodyMessage = mixBodyMessage;
     }
@@ -164,6 +154,53 @@
         this.onImageLongClick = function0;
     }
 
+    /**
+     * Returns the image view for the item at index: the child already there if it is an image
+     * view, otherwise a new one inserted at that place. A child of the other kind moves one place
+     * back, where a later item can still take it.
+     */
+    private ImageView obtainImageView(int index) {
+        View child = getChildAt(index);
+        if (child instanceof ImageView) {
+            return (ImageView) child;
+        }
+        ImageView imageView = new ImageView(getContext());
+        // Nothing here depends on the item, so the listener is set only once per view.
+        imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                Function0<Unit> onImageLongClick = ChatMixImageTextView.this.onImageLongClick;
+                if (onImageLongClick != null) {
+                    onImageLongClick.invoke();
+                }
+                // Returns true even when no listener is set, so the long press is always consumed.
+                return true;
+            }
+        });
+        addView(imageView, index);
+        return imageView;
+    }
+
+    /**
+     * The counterpart of obtainImageView for text items. All styling is the same for every text,
+     * so only the text itself is left to the caller.
+     */
+    private TextView obtainTextView(int index) {
+        View child = getChildAt(index);
+        if (child instanceof TextView) {
+            return (TextView) child;
+        }
+        TextView textView = new TextView(getContext());
+        textView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        textView.setTextSize(15.0f);
+        textView.setTextColor(Color.BLACK);
+        textView.setLineSpacing(ViewVisibility.dpToPxF(2.0f), 1.0f);
+        // Text wraps at 225 dp wide, and the size of 15 is in sp.
+        textView.setMaxWidth(ViewVisibility.dpToPx(225));
+        addView(textView, index);
+        return textView;
+    }
+
     public ChatMixImageTextView(Context context) {
         this(context, (AttributeSet) null);
     }
